The partidosInteres lookup turns every failure other than a 401 into a plain null. A timeout, a server error, an unreadable reply and an OK reply with no content all look the same to the caller. Callers that want to tell "nothing came back" apart from "the call failed" need an opt-in strict mode. In that mode those failures raise the WebServiceStatusFailException that the method already declares, and an OK reply without a body also counts as a failure. The default must stay exactly as it is, so current callers keep getting null.

Today obtenerPartidosInteres builds the query, calls exchange and then checks the status. A 401 status throws UnauthorizedException and any other non-OK status throws WebServiceStatusFailException. All of this runs inside a try whose catch takes any Exception. The catch only keeps a 401 when the exception message contains "401". Everything else, including the WebServiceStatusFailException thrown a few lines above, ends up as response = null and a null return. The method declares WebServiceStatusFailException in its throws clause, but in practice it never lets one escape.

That is the gap. The only signal a caller gets for a broken call is null. It gets the same null when the server answers OK but sends no body. A caller that wants to show an error, or retry with a refresh, cannot tell these cases apart. The asynchronous timeline header task calls the method twice, once without refresh and once with. It works with the null contract today, so that contract has to stay the default.

I want an option on the service object rather than a change to the existing behaviour. I add a boolean field _lanzarFallos that defaults to false. Callers switch it on either with a six-argument constructor that delegates to the existing five-argument one, or with setLanzarFallos. An isLanzarFallos accessor sits beside the setter. The existing constructor keeps its signature and body, so the current call site compiles and behaves as before.

I considered a second method that always throws, alongside obtenerPartidosInteres. That would copy the whole body of query building, header setup and exchange, or push it into a helper. Either way the two paths could drift apart. A flag read in two spots of the one method keeps a single request path. I also considered just removing the null swallowing. That would break the caller that relies on null, so it is out.

The catch block is where the flag matters. The 401 check on the message stays first and unchanged, so a 401 still becomes UnauthorizedException in both modes. After it, strict mode rethrows an exception that is already an UnauthorizedException or a WebServiceStatusFailException. Anything else becomes a new WebServiceStatusFailException. I use only the no-argument constructor, because that is the only one the file already calls. The lenient branch keeps its response = null and the existing println, so non-strict results do not change at all.

Rethrowing a caught UnauthorizedException as it is matters in strict mode. The explicit status check throws one with, probably, no message, so the message test would miss it. In lenient mode that case still falls to null, as it does now. I leave it that way on purpose, because changing it would alter what current callers get.

The second spot is the status check. An OK status followed by getBody() returning null gives a null result in both modes today, and the lenient mode should keep that. In strict mode an empty OK reply is no usable answer, so I add a branch after the OK test. It throws WebServiceStatusFailException when _lanzarFallos is set and the body is null. That throw lands in the catch, whose strict branch rethrows it unchanged.

Two examples show the difference. Suppose the server answers 500. RestTemplate probably throws before returning, with a message along the lines of "500 Internal Server Error". That does not contain "401", so the present code returns null. With the flag off the new code still returns null. With the flag on it throws WebServiceStatusFailException. Now suppose the server answers 200 with an empty body. The present code passes both status tests and returns response.getBody(), which is null. The new lenient path does the same. The strict path throws at the new branch, and the catch lets the exception through.

Edge cases follow from the catch order. A non-401 exception whose text happens to contain "401" still maps to UnauthorizedException in both modes, exactly as now. In strict mode the method never returns null, because every path either reaches a non-null body or throws. The flag is plain per-instance state. Flipping it between the two calls the timeline task makes would take effect on the next call, which is what a setter promises.

Beyond the code, the header comment at the top says failures other than a 401 give null. That becomes false in strict mode, so I rewrite it to describe both modes and the empty-body rule. The new field and the method get short doc comments that state the default. Nothing about the request changes. The query parameters, their order, the headers and the converter setup stay as they are, so the server sees identical calls.

A test should pin down four things, with a mocked RestTemplate or a stub server. First, with the flag off, a 500, a thrown I/O error and an empty 200 each still return null. Second, with the flag on, those same three raise WebServiceStatusFailException. Third, a 401 raises UnauthorizedException in both modes. Fourth, a normal 200 with a body returns that body in both modes. It should also build the service with the five-argument constructor and check that isLanzarFallos reports false.

@@ -1,8 +1,10 @@
 /*
  * Asks the remote API for partidosInteres at a given lat and lng. obtenerPartidosInteres sends
  * s=Liga, fc=partidosInteres, lat and lng, plus the session id and league type from the fields, as
- * a GET query, and maps the JSON reply onto ResponsePartidosInteresDTO. Failures other than a 401
- * give null rather than an exception.
+ * a GET query, and maps the JSON reply onto ResponsePartidosInteresDTO. By default, failures other
+ * than a 401 give null rather than an exception. In strict mode (setLanzarFallos(true) or the
+ * constructor flag) they raise WebServiceStatusFailException instead, and an OK reply without a
+ * body counts as a failure.
  */
 package com.pelrator.mobile.servicios.liga;
 
@@ -35,6 +37,12 @@
 	 */
 	private String 												_lat;	
 	private String 												_lng;
+	/**
+	 * When true, failures other than a 401 raise WebServiceStatusFailException instead of giving
+	 * null, and an OK reply without a body is treated as a failure. False by default, so callers
+	 * that rely on null keep getting it.
+	 */
+	private boolean												_lanzarFallos;
 	
 	public ServiciosDePartidosDeInteres(Locale locale, String idSesion, LigaDTO.TiposLigaConstantesDTO tipo, String lat, String lng) {
 		super(locale);
@@ -49,6 +57,23 @@
 		}
 	}
 	
+	public ServiciosDePartidosDeInteres(Locale locale, String idSesion, LigaDTO.TiposLigaConstantesDTO tipo, String lat, String lng, boolean lanzarFallos) {
+		this(locale, idSesion, tipo, lat, lng);
+		_lanzarFallos = lanzarFallos;
+	}
+	
+	public boolean isLanzarFallos() {
+		return _lanzarFallos;
+	}
+	
+	public void setLanzarFallos(boolean lanzarFallos) {
+		_lanzarFallos = lanzarFallos;
+	}
+	
+	/**
+	 * A 401 always raises UnauthorizedException. Other failures give null unless strict mode is on,
+	 * in which case they raise WebServiceStatusFailException and the result is never null.
+	 */
 	public ResponsePartidosInteresDTO obtenerPartidosInteres() throws UnauthorizedException, WebServiceStatusFailException {
 		List<Serializable> 										params;
 		List<String> 											paramNames;
@@ -85,10 +110,22 @@
 				throw new UnauthorizedException();
 			} else if (response.getStatusCode() != HttpStatus.OK) {
 				throw new  WebServiceStatusFailException();
+			} else if (_lanzarFallos && response.getBody() == null) {
+				// In strict mode an OK reply without a body is not a usable answer.
+				throw new  WebServiceStatusFailException();
 			}
 		} catch (Exception e) {
 			if(e.getMessage() != null && e.getMessage().contains("401")) {
 				throw new UnauthorizedException();
+			} else if(_lanzarFallos) {
+				// Strict mode: pass our own exceptions through, wrap anything else as a status failure.
+				if(e instanceof UnauthorizedException) {
+					throw (UnauthorizedException) e;
+				} else if(e instanceof WebServiceStatusFailException) {
+					throw (WebServiceStatusFailException) e;
+				} else {
+					throw new WebServiceStatusFailException();
+				}
 			} else {
 				response = null;
 				System.out.println("");
